A gift coupon line on the sale page always offers its cancel button, both when the item is mapped and when it is not. There is no way to display a line that the shopper must not cancel, for example on a read-only summary, because the button gets a working click listener on every bind. Let the code that binds a line say that it cannot be cancelled. Such a line should show no cancel button, while tapping the line itself keeps working. Existing callers, including Java ones, must keep compiling and get the button as they do today.

Both setup functions end the same way. They give cancelButton a click listener built with 0, and then give the whole view a listener of the same class built with 1. Neither function has any condition around the cancel button, and each takes only the wrapper as its argument. A caller that wants to display a line without letting the shopper cancel it therefore has nothing to pass. Because cancelButton is probably private to this view, like the other child views, such a caller would have to look the button up by its id and undo the work after each bind.

The choice belongs to a bind, not to the view as a whole. SalePageViewHolder holds this view, so the same instance is probably reused for different lines as the list scrolls. A property on the view would keep its value from one line to the next, and a caller that forgot to reset it would hide the button on the wrong line. A parameter on setupUnMappingView and setupView makes every bind state the answer again, so I add cancellable to both, with true as the default.

The default value alone is not enough. SaleProductViewHolderGift is a Java class and calls setupUnMappingView with just the wrapper, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also emits the one-argument method, so that call still compiles and resolves to cancellable being true. I put the same annotation on setupView, so that the two modes can be called in the same way from either language.

The actual switching goes into one private function, bindCancelButton, which receives the flag and the listener. The two modes use different listener classes, but both are already accepted by setOnClickListener, so View.OnClickListener is the natural parameter type. Writing the if and else out in each setup function would also work, but then the two modes could drift apart, for instance if one restored the visibility and the other did not.

For a line that cannot be cancelled I choose INVISIBLE over GONE. The view is a ConstraintLayout, and its other children may be constrained to the button, in which case GONE could shift or widen them. setupView already hides the image mask and its text with INVISIBLE, so this fits what is there. An invisible view receives no touches, so a tap in the button's place falls through to the line's own listener, which is the wanted behaviour for a tap on the line.

The true branch has to set VISIBLE explicitly, or a reused view would stay without its button after one line that cannot be cancelled. This is the one assignment that also runs for existing callers. It changes nothing for them as long as the layout declares the button visible, which is probably so given that it always gets a listener, but the layout should be checked. The false branch also clears the listener, so that the button does not hold on to the wrapper of the line that was bound before.

Take a mapped line bound with setupView(wrapper). Today the button gets a SalePageGiftCouponClickListener with 0 and the view gets one with 1, and under the new lines both are the same, with the button set to VISIBLE. Now take setupView(wrapper, false), which does not compile today. It leaves the button INVISIBLE with no listener, while the view still gets its listener with 1. setupUnMappingView behaves the same way with SalePageShippingClickListener.

A test should bind one instance with cancellable false and then with the default, and check that the button is first invisible without a listener and then visible with one. It should do this for both modes and also cross them, from an unmapped line that cannot be cancelled to a mapped one that can. It should also check that the view itself has a click listener in every case. The comment at the top of the file says that the cancel button gets a listener in both modes, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * message, and it hides the price. setupView shows the price, converted to the switch currency and
  * coloured red, and hides the hint and the mask while they keep their space. In both modes the
  * cancel button and the whole view get listeners of the same class, with 0 passed for the button
- * and 1 for the view.
+ * and 1 for the view. The exception is a line bound as not cancellable: its cancel button is
+ * invisible and has no listener, while the whole view still gets its own.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder
 
@@ -64,7 +65,16 @@
         inflate(context, LayoutRes2.shoppingcart_salepage_giftcouponitem_view, this)
     }
 
-    fun setupUnMappingView(wrapper: SalePageShippingWrapper) {
+    /**
+     * Shows a gift that is not mapped to the current shipping type.
+     *
+     * @param cancellable false hides the cancel button for this line; tapping the line still works
+     */
+    @JvmOverloads
+    fun setupUnMappingView(
+        wrapper: SalePageShippingWrapper,
+        cancellable: Boolean = true
+    ) {
         qtyText.text = context.getString(StringIds.shopping_cart_exchange_gift_coupon, wrapper.salePage.qty.toString())
         titleText.text = wrapper.salePage.title
         hintText.visibility = VISIBLE
@@ -84,11 +94,20 @@
         productImageMask.visibility = View.VISIBLE
         productImageMaskText.visibility = View.VISIBLE
         productImageMaskText.text = context.getString(StringIds.shoppingcart_unmappint_next_checkout)
-        cancelButton.setOnClickListener(SalePageShippingClickListener(this, wrapper, 0))
+        bindCancelButton(cancellable, SalePageShippingClickListener(this, wrapper, 0))
         setOnClickListener(SalePageShippingClickListener(this, wrapper, 1))
     }
 
-    fun setupView(wrapper: SalePageGiftCouponWrapper) {
+    /**
+     * Shows a mapped gift together with its price.
+     *
+     * @param cancellable false hides the cancel button for this line; tapping the line still works
+     */
+    @JvmOverloads
+    fun setupView(
+        wrapper: SalePageGiftCouponWrapper,
+        cancellable: Boolean = true
+    ) {
         qtyText.text = context.getString(StringIds.shopping_cart_exchange_gift_coupon, wrapper.salePage.qty.toString())
         titleText.text = wrapper.salePage.title
         // INVISIBLE keeps the hint's space in the layout, whereas the unmapping mode hides the
@@ -128,7 +147,22 @@
         // mode shows.
         productImageMask.visibility = INVISIBLE
         productImageMaskText.visibility = INVISIBLE
-        cancelButton.setOnClickListener(SalePageGiftCouponClickListener(this, wrapper, 0))
+        bindCancelButton(cancellable, SalePageGiftCouponClickListener(this, wrapper, 0))
         setOnClickListener(SalePageGiftCouponClickListener(this, wrapper, 1))
     }
+
+    /**
+     * Sets both the visibility and the listener on every bind, because the view may have shown
+     * another line before.
+     */
+    private fun bindCancelButton(cancellable: Boolean, listener: View.OnClickListener) {
+        if (cancellable) {
+            cancelButton.visibility = VISIBLE
+            cancelButton.setOnClickListener(listener)
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the line does not shift.
+            cancelButton.visibility = INVISIBLE
+            cancelButton.setOnClickListener(null)
+        }
+    }
 }
